The navigation timer task repeats itself in ways that make it hard to change safely. Every branch repeats the same "started and not stopped" check. The retry branch and the movement branch each carry their own copy of the cancel-then-repost logic on the main handler, and that logic differs only in which backoff is asked for the delay and which runnable is posted. Any fix to the lifecycle check or to the reposting rule has to be made in several places. The task should read as one lifecycle check plus three short actions, with exactly the same runtime behaviour as today.

Today `run()` switches on `taskType`, and each of the three branches opens with its own `if (instance.started && !instance.stopped)` wrapper. Type 0 resets `failureBackoff` when `matchesCode(triggerId)` accepts. Type 1 asks `failureBackoff.nextBackoffMillis(triggerId)` for a delay. The default branch asks `movementMonitor.nextBackoffMillis(triggerId)` for a delay. Both delay branches then do the same thing: if the delay is not negative, take `instance.mainHandler`, remove the pending task from it and post the task again with the delay. The only differences between them are the source of the delay and whether the task is `retryTask` or `movementTask`.

So there are two kinds of duplication. The lifecycle guard appears three times. The reposting block appears twice, each with its own `>= 0` check, its own handler local and its own remove and post pair. If someone later changes how negative delays are treated, or adds a branch, the copies can drift apart. The case-1 comment about "at most one pending" already has to be mirrored in the default branch by a "same pattern" remark, which shows the duplication is noticed but not removed.

The guard does not depend on the branch, so I can check it once at the top of `run()` and return early when the service is not started or is already stopped. This keeps the order of work the same. The original switch reads only the final `taskType` field before reaching the guard, so checking the guard first changes nothing observable. Each branch loses one level of nesting, and case 0 reads as the plain reset it is.

For the reposting I want a small private static helper, `reschedule`. It takes the service instance, the delay and the runnable. It checks `delayMillis >= 0`, then calls `removeCallbacks(task)` followed by `postDelayed(task, delayMillis)` on `instance.mainHandler`. The runnable parameter is typed `Runnable`, because that is what both `removeCallbacks` and `postDelayed` accept. The delay parameter is `long`, matching what `nextBackoffMillis` returns today.

I considered passing the backoff object into the helper and letting it call `nextBackoffMillis` itself. I only know that `failureBackoff` is a `BackoffController`, not what type `movementMonitor` has, so a shared parameter type would be a guess. Passing the computed delay avoids that. It also lets me keep the exact evaluation order: in each branch the delay is computed into a local first, and only then are `retryTask` or `movementTask` and `mainHandler` read, just as the original does.

Edge cases stay as they are. A negative delay still posts nothing and leaves any already pending post alone, because the removal sits inside the `>= 0` check. A zero delay still removes and reposts immediately. When the service is stopped or not started, nothing happens in any branch, and `nextBackoffMillis` is still not consulted, so its internal state is not advanced. `VoiceTask` posts a task with type 2, which still falls into the default branch and reschedules `movementTask`. The constructor and the public fields do not change, so that call site is unaffected. The comments move with the code. The note about negative delays and at-most-one-pending now sits on the helper, the default branch keeps its "same pattern" remark, and the file header stays accurate.

As an example, take a started, not stopped service, task type 1, where `failureBackoff.nextBackoffMillis(triggerId)` returns 500. Today the task removes `retryTask` from `mainHandler` and posts it with 500 ms. With the helper it removes and posts the same runnable with the same 500 ms. If the call instead returns -1, neither version touches the handler. For type 2 on a stopped service, both versions return without calling `movementMonitor.nextBackoffMillis`.

A test should cover the following. For each of the three types, a stopped service and a not-started service leave both backoffs and the handler untouched. Type 1 and type 2 with a non-negative delay leave exactly one pending post of the right runnable. A negative delay keeps an earlier pending post. Type 0 clears `retryPending`, sets `suppressed` and zeroes `attemptCount` only when `matchesCode` accepts.

@@ -27,46 +27,45 @@
     @Override
     public final void run() {
         NavigationForegroundService instance = this.service;
+        // Every action is skipped once the service is stopped or not yet started.
+        if (!instance.started || instance.stopped) {
+            return;
+        }
         switch (this.taskType) {
             case 0:
-                if (instance.started && !instance.stopped) {
-                    BackoffController failureBackoff = instance.failureBackoff;
-                    // The reset happens only when matchesCode accepts triggerId. It clears the
-                    // pending retry, sets suppressed and zeroes the attempt count.
-                    if (failureBackoff.matchesCode(triggerId)) {
-                        failureBackoff.retryPending = false;
-                        failureBackoff.suppressed = true;
-                        failureBackoff.attemptCount = 0;
-                    }
+                BackoffController failureBackoff = instance.failureBackoff;
+                // The reset happens only when matchesCode accepts triggerId. It clears the
+                // pending retry, sets suppressed and zeroes the attempt count.
+                if (failureBackoff.matchesCode(triggerId)) {
+                    failureBackoff.retryPending = false;
+                    failureBackoff.suppressed = true;
+                    failureBackoff.attemptCount = 0;
                 }
                 return;
 
             case 1:
-                if (instance.started && !instance.stopped) {
-                    long delayMillis = instance.failureBackoff.nextBackoffMillis(triggerId);
-                    // A negative delay posts nothing. removeCallbacks comes first, so at most one
-                    // retryTask posted this way is pending.
-                    if (delayMillis >= 0) {
-                        Handler main = instance.mainHandler;
-                        main.removeCallbacks(instance.retryTask);
-                        main.postDelayed(instance
-                                .retryTask, delayMillis);
-                    }
-                }
+                long delayMillis = instance.failureBackoff.nextBackoffMillis(triggerId);
+                reschedule(instance, delayMillis, instance.retryTask);
                 return;
 
             default:
-                if (instance.started && !instance.stopped) {
-                    long noMovementTimeoutMillis = instance.movementMonitor.nextBackoffMillis(triggerId);
-                    // Same pattern as the retry case, applied to the movement monitor and
-                    // movementTask.
-                    if (noMovementTimeoutMillis >= 0) {
-                        Handler main = instance.mainHandler;
-                        main.removeCallbacks(instance.movementTask);
-                        main.postDelayed(instance
-                                .movementTask, noMovementTimeoutMillis);
-                    }
-                }
+                long noMovementTimeoutMillis = instance.movementMonitor.nextBackoffMillis(triggerId);
+                // Same pattern as the retry case, applied to the movement monitor and
+                // movementTask.
+                reschedule(instance, noMovementTimeoutMillis, instance.movementTask);
+        }
+    }
+
+    /*
+     * Reposts task on the service's main handler after delayMillis. A negative delay posts
+     * nothing. removeCallbacks comes first, so at most one task posted this way is pending.
+     */
+    private static void reschedule(NavigationForegroundService instance, long delayMillis,
+            Runnable task) {
+        if (delayMillis >= 0) {
+            Handler main = instance.mainHandler;
+            main.removeCallbacks(task);
+            main.postDelayed(task, delayMillis);
         }
     }
 }
